The screen-record grid lists every entry in the app's video folder: sub-folders, text files, leftover images, anything at all. Each of these gets a thumbnail slot. Tapping one sends it to the trimmer as if it were a video, which at best fails and at worst misbehaves. The grid should show only actual video files, matched by their usual extensions regardless of letter case. Folders and unrelated files should be left out. A missing folder should still give an empty grid. The screen exists to pick a recording to trim, so anything else in that list is noise and a trap.

In `onCreate`, the code builds a `File` from `GetFolderPath.getVideoPath()`. It checks `fileDir.listFiles()` for null and for length, then calls `listFiles()` a third time and adds every returned entry's absolute path to `mVideoList`. Nothing looks at what the entries are. The comment above the loop admits this: "Every entry in the folder is listed, including directories and non-video files." The adapter turns each path into a thumbnail. `onVideoClick` checks only `file.exists()` before building a `file://` Uri, asking `VideoUtil.getMediaDuration` for a duration and starting `VideoTrimActivity`. A directory or a text file exists, so it passes that check and goes straight to the trimmer.

The missing piece is a way to decide, per entry, whether it is a video the grid should offer. I want a small, private helper that answers that for one `File`. It accepts only regular files (`isFile()`, which rules out directories) whose lower-cased name ends with one of a short list of video extensions. The extensions live in a private static array next to the other fields, so the accepted set can be read and extended in one place. I lower-case with `Locale.US` so that `.MP4` from a camera or another app matches. Using the default locale could, in Turkish for example, turn an upper-case I into a dotless form and break other names.

I could filter by MIME type instead, either by probing with a media retriever or through `URLConnection.guessContentTypeFromName`. Probing means opening each file just to build the list, which costs far more than this screen needs. The name-based MIME tables on older Android releases are thin and inconsistent. An extension check is cheap, predictable and easy to test. It also matches how the app probably names its own recordings, since `RecorderService` most likely writes `.mp4`.

I pass a `java.io.FileFilter` to `listFiles` rather than filtering inside the loop. The folder is then read once instead of three times, and the null check for a missing folder shrinks to a single `files != null`. I drop the `length > 0` test because an empty array simply leaves the loop with nothing to do. I write the filter as an anonymous class, not a lambda, because nothing in this activity uses Java 8 syntax and I don't want to depend on the build's language level. The comment over the loop has to change, since it would otherwise describe the old behaviour. The new one says that only regular files with a known video extension are listed, and it keeps the note about a missing folder.

Here is an example. Suppose the folder holds `rec_1.mp4`, `clip.MP4`, a directory `thumbs` and `notes.txt`. Today `mVideoList` gets all four paths in `listFiles` order, and tapping `thumbs` opens the trimmer on a directory Uri. With the filter, only `rec_1.mp4` and `clip.MP4` are listed. If the folder does not exist, `listFiles` still returns null, the list stays empty and the grid is empty, as before.

There are some edge cases. A file named just `.mp4` is a regular file ending in the extension, so it is accepted. I think that is harmless, because it may well be a recording. A file like `movie.mp4.part` is rejected, which is what I want for half-written downloads. A symlink to a video counts as a file if its target is a regular file, because `isFile()` follows links. The order of the kept entries stays whatever `listFiles` returns, so I am not introducing a sort.

No caller changes. `MakeGifFragment` still starts this activity with a plain Intent. The permission path through `onRequestPermissionsResult` with code 23 and the consent path with code 1003 are untouched, so the existing test calling `onRequestPermissionsResult(23, ...)` keeps its meaning. The only new imports are `java.io.FileFilter` and `java.util.Locale`.

A test should create, under the video path, a directory, a `.txt` file, a lower-case `.mp4` and an upper-case `.MP4`. It should start the activity and assert that the adapter reports exactly two items. A second case should point at a folder that does not exist and assert an empty grid with no crash.

@@ -39,7 +39,9 @@
 import com.tellato.gifmaker.utils.VideoUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen Recorder for capturing the screen and use the captured video in the application
@@ -65,6 +67,11 @@
     private int mColumnCount = 2;
     private ArrayList<String> mVideoList;
     private VideoAdapter mAdapter;
+    /**
+     * File name extensions, in lower case, that the grid treats as videos. Directories and any
+     * other files in the video folder are left out.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v"};
 
     //Stuff for screen capture
     private MediaProjectionManager mProjectionManager;
@@ -95,10 +102,16 @@
 
         File fileDir = new File(GetFolderPath.getVideoPath());
 
-        // Every entry in the folder is listed, including directories and non-video files.
-        // listFiles gives null for a missing folder, which leaves the grid empty.
-        if (fileDir.listFiles() != null && fileDir.listFiles().length > 0) {
-            File[] files = fileDir.listFiles();
+        // Only regular files with a known video extension are listed; directories and other files
+        // in the folder are skipped. listFiles gives null for a missing folder, which leaves the
+        // grid empty.
+        File[] files = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isVideoFile(file);
+            }
+        });
+        if (files != null) {
             for (File file : files) {
                 mVideoList.add(file.getAbsolutePath());
             }
@@ -114,6 +127,25 @@
     private void setRegisterListener() {
         imgbtnBack.setOnClickListener(this);
         fabRecord.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the given entry of the video folder should be shown in the grid.
+     *
+     * @param file entry of the video folder
+     * @return true for a regular file whose name ends with one of VIDEO_EXTENSIONS, ignoring case
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
